handlePossibleCenter confirms a candidate only by rescanning the column through it. The horizontal position it records is the estimate from the caller's row, which may lie several rows off the real centre. Nothing checks that the row through the confirmed vertical centre has a light, dark, light run of the expected size. Diagonal strokes or blobs that widen away from the scanned row can therefore pass, and accepted centres carry a rough x. A candidate should be accepted only when that row also matches, and its x should come from that row. The size estimate should stay based on the caller's counts.

Today handlePossibleCenter takes the three horizontal run lengths the caller found ending at x. It derives centerPos as x minus the last light run minus half the dark run, and truncates that to centerX. It then walks the column at centerX up and down from y, filling the stateCount field with the light run above, the dark run through y and the light run below. If the vertical total is within 40% of the horizontal total and each vertical count is within half a module of moduleSize, endY is set to the middle of the vertical dark run. Otherwise endY stays NaN. Everything after that keys off endY alone.

The asymmetry is the weakness. The vertical coordinate is measured at the column through the candidate, but the horizontal coordinate is never measured at the row through the candidate. centerPos comes from row y, and y is wherever the caller's scan happened to cross the shape, not its vertical middle. For a square dark module the two agree and nothing goes wrong. For a shape whose width changes from row to row, such as a slanted stroke, a smudge, or the corner of something larger, the column can look fine while the row through endY is far wider or narrower than the run the caller saw. Such a candidate is still recorded in possibleCenters with x taken from the wrong row.

Take moduleSize 4 and horizontal counts 4, 4, 4 ending at x 20. centerPos is 14 and maxCount is 8. Suppose column 14 has dark rows 28 to 32 with four light rows above and below, so endY is 30.5. Suppose also that row 30 is dark from column 10 through 22. Under the present lines the candidate passes with (14, 30.5) and size 4.0. The row through it is at least thirteen pixels wide, so it is clearly not the small square the finder is looking for.

What I want is a second cross-check along the row, mirroring the column check. It should start at centerX on row (int) endY, count dark pixels to the left into slot 1 and the light run beyond them into slot 0. Then it should count dark pixels to the right of centerX into slot 1 and the light run after them into slot 2. The same rules apply: a run over maxCount fails, a dark run reaching either edge of the image fails, the total must be within 40% of the caller's totalSize, and isModuleSizeConsistent must pass. On success it returns the middle of the horizontal dark run, computed the same way endY is, and that value replaces centerPos. On failure it returns NaN and the candidate is dropped.

In the example above, row 30 counts dark pixels leftward from 14: columns 14 down to 10 give 5. The rightward walk from 15 pushes slot 1 past 8 by column 19. That breaks out with the count over maxCount, so the helper returns NaN and nothing is recorded. For a well-formed case, suppose row 30 has light columns 8 to 11, dark 12 to 16 and light 17 to 20, with 21 dark. The counts are 4, 5, 4, the total 13 differs from 12 by 1, and 5 is below 24. Every count is within 2 of 4, so the helper returns 21 - 4 - 2.5 = 14.5. The candidate then becomes (14.5, 30.5) instead of (14, 30.5).

I considered folding the column walk into a helper too, so both directions share the structure. That would move roughly fifty lines of working code only to make it symmetric, and it puts nothing more under test. Keeping the column check inline and adding one row helper next to handlePossibleCenter keeps the change focused on the missing check. Another option is to skip the rescan and just test the caller's counts harder. That cannot work, because the caller's counts come from the wrong row and no amount of checking them tells me about the row through endY.

The image width comes from bitMatrix.getWidth(), mirroring how the column check uses getHeight() for the whole image rather than the horizontalScanRange window. A candidate near the window edge may genuinely extend past it, and the column check already ignores verticalScanRange. Reusing maxCount, which is twice the caller's middle run, keeps both rescans on the same scale. Comparing against totalSize rather than the vertical total keeps the caller's row as the single reference.

Reusing the stateCount field for the row counts creates one hazard that needs a fix in the same change. estimatedSize is currently read from the stateCount parameter after the rescans. The comment says it comes from the horizontal counts, and that only holds if the caller passes an array other than the field. If a caller ever passes the field itself, the value read there would now be the row rescan's counts. The method already captures zeroCount, oneCount and twoCount on entry and sums them into totalSize. Computing estimatedSize as (float) totalSize / 3.0F gives exactly the same float as before for separate arrays, since the int sum is the same. It also stays tied to the caller's counts regardless. The comment there needs to say this rather than the looser wording it has now.

The gate before the merge loop changes in two steps. While endY is not NaN, centerPos is reassigned from the helper. The block then runs only when both endY and centerPos are numbers. The merge loop and the new FinderPattern already use centerPos, so they pick up the refined x without further change. The comment above centerPos must stop calling it the horizontal centre outright, because it is now only the first estimate used to choose the column. The maxCount comment must say it limits both rescans. The class header must mention the row rescan.

Edge cases are worth spelling out. The row scan starts at centerX, which the column scan already treats as the dark column. Pixel (centerX, (int) endY) cannot be light for any positive moduleSize, because isModuleSizeConsistent fails on an empty vertical dark run and endY lies inside that run, so slot 1 always counts at least that pixel. (int) endY truncates a non-negative value, and endY lies inside the vertical dark run, so the row index is within the image. A light run reaching the left edge does not fail by itself, matching how the column check treats a light run reaching the top. A dark run touching the right edge returns NaN through the currentX == width test.

A caller will notice that some candidates accepted today are rejected, and that accepted centres have a slightly different x. The null-or-merged return contract, the stored FinderPattern type and the merge rule all stay as they are. The warning that calls must not overlap still applies, now with two rescans sharing the scratch array within one call.

Tests should build small BitMatrix images by hand. A 4-by-4 or 5-by-5 dark square with 4-pixel light margins should be accepted, with its x taken from the rescanned row. The 14.5 case above is a good fixed value to assert. A square column on top of a wide bar in the middle row should now return null and leave possibleCenters empty. A row whose dark run reaches the right edge of the image should be rejected. A second call near an existing candidate should still return a merged pattern whose x averages the stored x with the refined one.

@@ -1,7 +1,8 @@
 /*
  * Confirms possible centres in a BitMatrix in which true pixels are dark. The caller passes three
  * run lengths from a horizontal scan ending at x, and handlePossibleCenter rescans the column
- * through the implied centre. A confirmed centre is either merged with an earlier one in
+ * through the implied centre and then the row through the vertical centre found there, which
+ * also fixes the horizontal centre. A confirmed centre is either merged with an earlier one in
  * possibleCenters and returned, or stored there with null returned. The stateCount field is
  * scratch space reused by every call, so calls must not overlap.
  */
@@ -50,10 +51,12 @@
         int oneCount = stateCount[1];
         int twoCount = stateCount[2];
         int totalSize = zeroCount + oneCount + twoCount;
-        // Horizontal centre of the middle run: with x 20 and counts 4, 4, 4 it is 20 - 4 - 2 = 14.
+        // First estimate of the horizontal centre of the middle run: with x 20 and counts 4, 4, 4
+        // it is 20 - 4 - 2 = 14. It picks the column to rescan and is replaced by the row rescan.
         float centerPos = ((float) x - (float) twoCount) - ((float) oneCount / 2.0F);
         int centerX = (int) centerPos;
-        // Any vertical run longer than twice the horizontal middle run ends the check.
+        // Any run in the column or row rescan longer than twice the horizontal middle run ends
+        // the check.
         int maxCount = oneCount * 2;
         com.google.zxing.common.BitMatrix bitMatrix = this.image;
         int height = bitMatrix.getHeight();
@@ -111,9 +114,15 @@
                 }
             }
         }
+        // The column check alone can pass on a dark shape whose row through the vertical centre
+        // is much wider or narrower; the row rescan rejects it, and otherwise gives the centre x.
         if (!Float.isNaN(endY)) {
-            // The size estimate comes from the horizontal counts, not the vertical ones.
-            float estimatedSize = (stateCount[0] + stateCount[1] + stateCount[2]) / 3.0F;
+            centerPos = this.crossCheckHorizontal(centerX, (int) endY, maxCount, totalSize);
+        }
+        if (!Float.isNaN(endY) && !Float.isNaN(centerPos)) {
+            // The size estimate comes from the horizontal counts read on entry, not from the
+            // counts either rescan leaves in the stateCount field.
+            float estimatedSize = (float) totalSize / 3.0F;
             ArrayList candidates = this.possibleCenters;
             // A nearby candidate of similar size is merged and returned; otherwise a new one is recorded.
             for (FinderPattern pattern : (ArrayList<FinderPattern>) candidates) {
@@ -139,4 +148,70 @@
         }
         return null;
     }
+
+    /**
+     * Rescans the row through centerY outward from centerX and returns the horizontal centre of
+     * the dark run found there, or NaN when the row does not show a light, dark, light pattern
+     * close in size to originalTotal. With dark columns 12 to 16 followed by 4 light columns the
+     * scan stops at 21 and gives 21 - 4 - 2.5 = 14.5. Uses the stateCount field as scratch space.
+     */
+    private float crossCheckHorizontal(int centerX, int centerY, int maxCount, int originalTotal) {
+        com.google.zxing.common.BitMatrix bitMatrix = this.image;
+        int width = bitMatrix.getWidth();
+        int[] localState = this.stateCount;
+        localState[0] = 0;
+        localState[1] = 0;
+        localState[2] = 0;
+        // Counts dark pixels leftward from centerX into slot 1 and the light run beyond them into
+        // slot 0. Dark pixels right of centerX are then added to slot 1, and the light run after
+        // them fills slot 2.
+        int currentX = centerX;
+        while (currentX >= 0 && bitMatrix.get(currentX, centerY)) {
+            if (localState[1] > maxCount) {
+                break;
+            }
+            int n = localState[1];
+            localState[1] = n + 1;
+            --currentX;
+        }
+        // A dark run that reaches the left edge fails the check, as does one that reaches the
+        // right edge further on, or any run over maxCount.
+        if (currentX < 0 || localState[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (currentX >= 0 && !bitMatrix.get(currentX, centerY)) {
+            if (localState[0] > maxCount) {
+                break;
+            }
+            int n = localState[0];
+            localState[0] = n + 1;
+            --currentX;
+        }
+        if (localState[0] > maxCount) {
+            return Float.NaN;
+        }
+        for (currentX = centerX + 1; currentX < width && bitMatrix.get(currentX, centerY); ++currentX) {
+            if (localState[1] > maxCount) {
+                break;
+            }
+            int n = localState[1];
+            localState[1] = n + 1;
+        }
+        if (currentX == width || localState[1] > maxCount) {
+            return Float.NaN;
+        }
+        while (currentX < width && !bitMatrix.get(currentX, centerY)) {
+            if (localState[2] > maxCount) {
+                break;
+            }
+            int n = localState[2];
+            localState[2] = n + 1;
+            ++currentX;
+        }
+        // The horizontal total must be within 40% of the caller's total, as in the column check.
+        if (localState[2] > maxCount || 5 * Math.abs((localState[0] + localState[1] + localState[2]) - originalTotal) >= originalTotal * 2 || !this.isModuleSizeConsistent(localState)) {
+            return Float.NaN;
+        }
+        return (currentX - localState[2]) - ((float) localState[1] / 2.0F);
+    }
 }
